Several checks in these SDK tests fail with no useful output. Bare assertTrue and assertFalse calls on reply prefixes, receiver lists, cursor rows and auth state stop with a plain AssertionError. The size checks report only the counts, not the replies that were recorded. When a reply code, text or device value changes, whoever reads the failure has to rerun the test under a debugger to see what came back. Each of these checks should say what it expected and show the value it actually saw. The checks must stay as strict as they are now, or become stricter.

These tests are the SDK's regression net for the manager singletons. Their failure output is the only interface they have with whoever breaks them. Every reply to `handler` is recorded in `messages` as "code:text", and most assertions then compare against that list. The checks that compare whole lists with `assertEquals(List.of(...), messages)` already explain themselves, because JUnit prints both lists. The weak ones are the checks that reduce the list, or a device object, to a boolean or a count before asserting.

Here is a concrete case. In `deviceInfoComesBackAfterTheSecureServiceVerifiesTheToken`, the secure service might answer with a token failure instead of device info. The line `assertTrue(messages.get(0).startsWith(Info.DEVICE_INFO_CODE + ":"))` then fails with a bare `java.lang.AssertionError`, and the reply text that explains the failure is never printed. If it instead answers twice, `assertEquals(1, messages.size())` prints only "expected:<1> but was:<2>", which still hides both replies. With a message of the form "replies: " + messages, the same failure reads "replies: [first, second] expected:<1> but was:<2>", and the cause is right there. The startsWith check gets a message that names the expected code and prints the actual first reply.

The same pattern repeats in most tests. `rejectedTokens` checks the first two replies with `contains`, again as booleans. If the empty-token path ever changes its wording, today's output gives no clue which reply is at index 0 or what it says. I give each of those checks a message that states which failure was expected at that position and prints the reply that is there. The third check is already an `assertEquals` on the full string, so it only needs a label. The `assertEquals(3, messages.size())` gets the recorded list as its message. That matters here because the test depends on call order, and seeing all replies tells at once whether one went missing or came back out of order.

`failedAuthorizationIsKeptInTheStoredAuthState` mixes every kind of bare check: a count, a prefix test, `assertFalse(current.isAuthorized())`, and two `assertNotNull` calls. I label each one with what it says about the stored state. I also add one stricter check. Today `stored` goes straight into `AuthState.jsonDeserialize`, so a missing preference surfaces as an exception from the deserializer rather than as a test assertion. An `assertNotNull` with a message that names the "state" key turns that into a clear failure. This only adds a check; it loosens nothing.

The receiver test ends with `assertTrue(shadowOf(app).getReceiversForIntent(...).isEmpty())`. When it fails, the reader wants to know what is still registered. I keep the list that the shadow returns in a local variable and print it in the message. A receiver's default string form is only its class name and hash, but that still shows how many receivers remain and whether the anonymous one from the test is among them. The two code comparisons before it get labels that say which call produced the result code. The comment above them stays accurate, because the last check still confirms through the shadow that no receiver is left.

`acceptedRequestsLeaveOneInvalidActionReceiverAndOneReport` asserts that the shadow holds exactly one receiver for the invalid-action intent. The likely regression there is one receiver per request, and the count alone does not show which receivers piled up. I hold the list in a local and print it in the message, the same way as in the receiver test, so the two read alike.

The legacy install test has the most fragile chain. `getNextStartedActivity()` returns null when nothing was started, and then `install.getData().getScheme()` throws a NullPointerException that says nothing about the installer. If the intent has no data, the same thing happens one step later. The provider query can also return a null cursor, and then `file.moveToFirst()` throws inside try-with-resources. I add not-null checks with messages before each of those dereferences. These are strictly stronger assertions: each turns a crash into a named failure at the same point. I also label the scheme, display-name and size comparisons. The scheme label prints the whole URI, so a file:// leak shows the path, and the size label mentions the four bytes written at the top of the test.

I considered a small helper that formats the recorded replies and is called from every message. With only a handful of call sites, though, `"replies: " + messages` is short and reads clearly where it stands, and a helper would add one more name to learn. String concatenation inside assertions is cheap, and it only matters when the test fails. I also considered switching to a matcher library for descriptive output. The file uses only `org.junit.Assert`, so adding a dependency for wording is not justified.

The messages are built eagerly, and that has one side effect I have to check. Any message that calls `messages.get(0)` must come after the size assertion for that list, or building the message could throw an IndexOutOfBoundsException before the real check runs. In every place where I index into `messages` inside a message, the size assertion comes first, so an empty list still fails on the count with the list printed. In the legacy test, the messages that read `install.getData()` come only after the not-null checks on `install` and its data.

In the device info test, the two `assertEquals` calls on `serialNo` and `deviceMode` get the parsed `JSONObject` as context. A wrong mode then shows the whole payload and not just the one field. `JSONObject.toString()` prints compact JSON, which is enough. The `isSDKSupported` checks get messages that say whether the package was already installed at that point. That distinguishes "reported support too early" from "did not notice the install" without reading the line numbers.

The order of recorded replies, the expected codes and texts, and the number of service runs all stay the same. The values each assertion compares stay the same as well. Only the first argument, the failure message, is new, plus the four new not-null checks. The header comment still describes the tests correctly, because they still compare the list in order with the expected codes and texts. The comment about dropping four characters still matches the unchanged `substring(4)` line.

Five tests I leave alone. `twoCybeTraRequestsBeforeTheFirstReplyEachGetTheirOwnReply` and `adbRefusalOnPaymentDevicesReachesTheCallersHandler` already compare whole lists, so JUnit prints both sides. `maxUsbPortsOfLinfordAndUsbCPerformanceModels` compares integers whose meaning is obvious from the model set just above. Adding messages there would be noise, not help.

To confirm the result, each improved check should produce a message that contains the actual value whenever it fails. I can try that by temporarily changing an expected code or text and reading the output, then restoring it. For instance, if the expected prefix in `failedAuthorization` were "36:" instead of "35:", the new output would read "expected authorization failure (35), got: 35:Authorization flow failed…" with the real reply text. The old output would read only "AssertionError". On the passing path nothing changes: every test still passes with exactly the values it checks today.

@@ -108,23 +108,26 @@
     public void deviceInfoComesBackAfterTheSecureServiceVerifiesTheToken() throws Exception {
         // Support is reported only once a package with this name is installed in the shadow
         // package manager.
-        assertFalse(Info.instance.isSDKSupported(app));
+        assertFalse("SDK reported as supported before com.elo.secure was installed",
+                Info.instance.isSDKSupported(app));
         PackageInfo elo = new PackageInfo();
         elo.packageName = "com.elo.secure";
         shadowOf(app.getPackageManager()).installPackage(elo);
-        assertTrue(Info.instance.isSDKSupported(app));
+        assertTrue("SDK not reported as supported after com.elo.secure was installed",
+                Info.instance.isSDKSupported(app));
         // The reply is expected to echo this value as serialNo.
         ShadowSystemProperties.override("persist.sys.elo.serial", "SN-1234");
 
         Info.instance.getDeviceInfo(app, offlineToken("{\"sub\":\"u1\",\"iss\":\"org1\"}"), handler);
         runSecureService();
 
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).startsWith(Info.DEVICE_INFO_CODE + ":"));
+        assertEquals("replies: " + messages, 1, messages.size());
+        assertTrue("expected a device info reply (" + Info.DEVICE_INFO_CODE + "), got: " + messages.get(0),
+                messages.get(0).startsWith(Info.DEVICE_INFO_CODE + ":"));
         // Drops the code and the colon, which take four characters when the code has three digits.
         JSONObject info = new JSONObject(messages.get(0).substring(4));
-        assertEquals("SN-1234", info.getString("serialNo"));
-        assertEquals("CybeTra mode", info.getString("deviceMode"));
+        assertEquals("serialNo in device info " + info, "SN-1234", info.getString("serialNo"));
+        assertEquals("deviceMode in device info " + info, "CybeTra mode", info.getString("deviceMode"));
     }
 
     @Test
@@ -160,9 +163,13 @@
         };
         // Both calls answer with SDK codes, and the last check confirms through the shadow that no
         // receiver is left for the set-device-info action.
-        assertEquals(Info.REGISTERED_SUCCESSFULLY_CODE, Info.instance.registerDeviceInfoReceiver(app, receiver));
-        assertEquals(Info.UNREGISTERED_SUCCESSFULLY_CODE, Info.instance.unregisterDeviceInfoReceiver(app, receiver));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.elotouch.ic.athens.SET_DEVICE_INFO")).isEmpty());
+        assertEquals("result code of registerDeviceInfoReceiver",
+                Info.REGISTERED_SUCCESSFULLY_CODE, Info.instance.registerDeviceInfoReceiver(app, receiver));
+        assertEquals("result code of unregisterDeviceInfoReceiver",
+                Info.UNREGISTERED_SUCCESSFULLY_CODE, Info.instance.unregisterDeviceInfoReceiver(app, receiver));
+        List<BroadcastReceiver> left = shadowOf(app).getReceiversForIntent(
+                new Intent("com.elotouch.ic.athens.SET_DEVICE_INFO"));
+        assertTrue("receivers still registered for SET_DEVICE_INFO: " + left, left.isEmpty());
     }
 
     /** Reaches the legacy install that Package keeps for its subclasses. */
@@ -182,13 +189,18 @@
         // The installer is reached as a started activity, and the file is passed as a content URI,
         // not a file path.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
+        assertNotNull("no activity was started for the legacy install", install);
+        assertNotNull("install intent carries no data: " + install, install.getData());
+        assertEquals("scheme of install URI " + install.getData(), "content", install.getData().getScheme());
         // Queries the provider behind the URI for the openable columns; try-with-resources closes
         // the cursor.
         try (Cursor file = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("update.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(4, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("provider returned no cursor for " + install.getData(), file);
+            assertTrue("provider has no row for " + install.getData(), file.moveToFirst());
+            assertEquals("display name of the shared APK",
+                    "update.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size of the shared APK (four bytes were written)",
+                    4, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -235,7 +247,9 @@
         system.enablePowerButton(app, token, handler);
         runSecureService();
         Intent invalid = new Intent(Consts.RESPONSE_INVALID_ACTION);
-        assertEquals(1, shadowOf(app).getReceiversForIntent(invalid).size());
+        List<BroadcastReceiver> invalidReceivers = shadowOf(app).getReceiversForIntent(invalid);
+        assertEquals("invalid-action receivers after two requests: " + invalidReceivers,
+                1, invalidReceivers.size());
 
         // The permission is granted before the broadcast is sent; the test expects that single
         // broadcast to produce exactly one report.
@@ -270,13 +284,16 @@
         runSecureService();
 
         // Replies arrive in call order, which the index checks below rely on.
-        assertEquals(3, messages.size());
+        assertEquals("replies: " + messages, 3, messages.size());
         for (String message : messages) {
             assertTrue(message, message.startsWith(AccountManager.TOKEN_VERIFY_FAIL + ":"));
         }
-        assertTrue(messages.get(0).contains("Empty/null Token"));
-        assertTrue(messages.get(1).contains("getUserIdFromToken exception"));
-        assertEquals(AccountManager.TOKEN_VERIFY_FAIL + ":Token verification error", messages.get(2));
+        assertTrue("first reply should be the empty-token failure, got: " + messages.get(0),
+                messages.get(0).contains("Empty/null Token"));
+        assertTrue("second reply should be the unreadable-token failure, got: " + messages.get(1),
+                messages.get(1).contains("getUserIdFromToken exception"));
+        assertEquals("third reply, from the secure service",
+                AccountManager.TOKEN_VERIFY_FAIL + ":Token verification error", messages.get(2));
     }
 
     @Test
@@ -289,14 +306,18 @@
         AccountManager.instance.onOAuthActivityResult(app, result, handler);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).startsWith("35:Authorization flow failed"));
+        assertEquals("replies: " + messages, 1, messages.size());
+        assertTrue("expected authorization failure (35), got: " + messages.get(0),
+                messages.get(0).startsWith("35:Authorization flow failed"));
         AuthState current = AuthStateManager.getInstance(app).getCurrent();
-        assertFalse(current.isAuthorized());
-        assertNotNull(current.getAuthorizationException());
+        assertFalse("AuthState reports authorized after a denied request", current.isAuthorized());
+        assertNotNull("AuthState in AuthStateManager lost the authorization exception",
+                current.getAuthorizationException());
         // Mode 0 is MODE_PRIVATE. The state is stored as JSON under the key "state", and
         // deserializing it keeps the exception.
         String stored = app.getSharedPreferences("AuthState", 0).getString("state", null);
-        assertNotNull(AuthState.jsonDeserialize(stored).getAuthorizationException());
+        assertNotNull("no AuthState stored under \"state\" in AuthState preferences", stored);
+        assertNotNull("stored AuthState lost the authorization exception: " + stored,
+                AuthState.jsonDeserialize(stored).getAuthorizationException());
     }
 }
